The pop-menu row binding insists that the layout contains the Space child and fails without it, but then throws that view away. Code that wants to use the row's Space, for example to place something against it, has to search the hierarchy again by a raw id. That repeats work the binding has already done and can drift from the id the binding checks.

The binding should expose the Space it has already validated. All existing ways of building the binding must keep working. Code that builds the binding directly from a root, without going through bind, must not start failing.

Today bind walks six ids in ascending order and breaks out of the labelled block at the first child it cannot find. The id it last assigned then goes into the "Missing required view with ID: " message. Five of the six children end up as public final fields: icon, toggle, badge, label and chevron. The sixth, 2131363861, is looked up, cast to Space and checked for null, and then dropped. The comment on that line and the class header both say so. The binding treats the Space as part of the layout's contract but gives it to nobody.

That is the gap. The row is a ConstraintLayout and the Space is a required child, so it is very likely a layout anchor. Any caller that wants to use it has to call a recursive lookup again with the same literal id. The binding already knows the id and has already checked the cast. A second lookup elsewhere is also a second place where the id could fall out of step with the layout.

What I want is a center field that carries the Space bind already has in hand. bind already holds a local named center of the right type, so passing it into the constructor costs nothing at runtime and changes no lookup order. The error message does not change either, nor the point at which a missing Space is reported. If the Space is absent, bind still breaks out with id set to 2131363861 and throws the same NullPointerException as before.

The awkward part is the public constructor. It takes exactly six arguments, and anything outside this class that builds the binding by hand calls that signature. I cannot change its arity without breaking such callers. The row callers I know of all go through inflate, which routes through bind, and apart from one use of a trailingIcon field the binding does not have, they touch only the existing fields. Still, the constructor is public, and I keep it. I add a seven-argument constructor that takes the Space as well. The six-argument one delegates to it and supplies the Space itself.

How the old constructor supplies the Space matters. It could throw when the root has no such child, but today that constructor accepts any views it is handed and never inspects the root. Making it fail would be a behaviour change for a path I am not asked to touch. So the old constructor looks the id up on the given root and keeps the result only if it really is a Space. Otherwise it stores null.

I do not reuse the bind-style cast for this. If the id happened to belong to a different view class, the cast would throw ClassCastException, which the old constructor never did. A small private static helper does the lookup into a View-typed local and an instanceof test. That keeps the old constructor total. It also keeps the recursive lookup call written exactly as bind already writes it, with the id as a literal, the way every other lookup in the file does.

Because of that, the field cannot honestly be @NonNull. I mark center @Nullable and document exactly when it is null: only when the binding was built through the six-argument constructor and the root holds no Space under that id. Through bind, and therefore through both inflate overloads, it is always set, because bind throws before construction if the Space is missing. A caller that goes through inflate can rely on it being present. A caller that builds the binding by hand gets what the root actually contains. The new seven-argument constructor also takes the Space as @Nullable, so the delegation type-checks without lying about nullability.

Take a concrete example. For a root containing all six children, bind today returns a binding whose fields are rootView, icon, toggle, badge, label and chevron. The Space found under 2131363861 is unreachable, and a caller wanting it must search again. With the change, the same call returns the same five children, and center is that very Space instance. If the root lacks the Space, bind today throws with the resource name of 2131363861 in the message. After the change it throws the identical exception from the identical place.

Now the old constructor, given a ConstraintLayout whose child under 2131363861 is a plain View rather than a Space. Today the binding is built and the root is never looked at. After the change it is still built without any exception, and center is null. With a real Space under that id, center is that Space.

Some comments have to be mended because they would become false. The header says the row "holds five children found by id" and that "the Space is required but not kept". The comment in bind says the Space "is not stored in the binding". I rewrite each of these to describe the new state. The remark that ItemPrivatePopMenuBinding reads the same ids under other names and types is still true, and I leave it alone. The comment about the root being cast without a check also stays, since that cast is untouched.

Nothing else a caller sees moves. The existing field names, their types and order, the getRoot result, the inflate resource, the attach behaviour and the exception text are all untouched. The dialog code that toggles visibility on chevron, toggle and icon and sets the badge image and label text compiles and behaves exactly as now. I also considered storing the id in a named constant shared by bind and the helper. The file writes every id as a literal at its point of use, so I follow that and write 2131363861 in the helper as bind does.

A test should pin down four things. After inflate or bind on a complete row, center is non-null and is the same instance as the view under 2131363861. bind on a row missing the Space still throws NullPointerException naming that resource, and not some other id. The six-argument constructor on a root without a Space yields a binding with center null and does not throw. The six-argument constructor on a root where that id is a non-Space view also yields null rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a pop-menu row whose root is a ConstraintLayout and holds five children found by id. bind
- * checks six ids in ascending order and fails on the first absent one; the Space is required but
- * not kept. ItemPrivatePopMenuBinding checks the same ids under different field names and types,
+ * Wraps a pop-menu row whose root is a ConstraintLayout and holds six children found by id. bind
+ * checks six ids in ascending order and fails on the first absent one; the Space is required and
+ * kept as center. Bindings built through the six-argument constructor look the Space up on the
+ * root themselves and leave center null when the root has none under that id.
+ * ItemPrivatePopMenuBinding checks the same ids under different field names and types,
  * so a layout must satisfy the casts of whichever binding reads it. Both inflate overloads route
  * through bind.
  */
@@ -45,16 +47,32 @@
   @NonNull
   public final AppCompatImageView chevron;
 
+  /**
+   * The required Space child. bind, and therefore both inflate overloads, always set it; it is
+   * null only when the binding is built through the six-argument constructor and the root holds
+   * no Space under that id.
+   */
+  @Nullable
+  public final Space center;
+
   public ItemMainPopMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView icon, @NonNull SwitchCompat toggle,
       @NonNull AppCompatImageView badge, @NonNull TypeFaceTextView label,
       @NonNull AppCompatImageView chevron) {
+    this(rootView, icon, toggle, badge, label, chevron, findCenter(rootView));
+  }
+
+  public ItemMainPopMenuBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView icon, @NonNull SwitchCompat toggle,
+      @NonNull AppCompatImageView badge, @NonNull TypeFaceTextView label,
+      @NonNull AppCompatImageView chevron, @Nullable Space center) {
     this.rootView = rootView;
     this.icon = icon;
     this.toggle = toggle;
     this.badge = badge;
     this.label = label;
     this.chevron = chevron;
+    this.center = center;
   }
 
   @Override
@@ -120,7 +138,7 @@
       }
 
       id = 2131363861;
-      // Must exist and be a Space, but it is not stored in the binding.
+      // Must exist and be a Space; it is stored in the binding as center.
       Space center = (Space) AppUtils.findViewByIdRecursive(2131363861, rootView);
       if (center == null) {
         break missingId;
@@ -128,11 +146,21 @@
 
       // The root is cast without a check; a root of another class throws ClassCastException.
       return new ItemMainPopMenuBinding((ConstraintLayout) rootView, icon, toggle, badge, label,
-          chevron);
+          chevron, center);
     }
     // If icon and toggle are found but badge is missing, id holds the badge id and the message
     // names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Space findCenter(@NonNull View rootView) {
+    // Unlike bind, this never throws: a missing child or one of another class gives null.
+    View found = AppUtils.findViewByIdRecursive(2131363861, rootView);
+    if (found instanceof Space) {
+      return (Space) found;
+    }
+    return null;
+  }
 }
